The row binding in the super-star label adapter is harder to read than it should be. The text colour and the background colour each go through the same choose-then-resolve steps, written out twice with bare numeric resource ids and a second lookup of the same context. The tap handler packs its proxy check and its listener check into one negated condition. Please simplify this so each colour's meaning is clear and the shared steps exist only once. Row colours, tap behaviour and everything callers use must stay exactly as they are today.

The binding code styles a row from two independent flags. It picks a text colour id from isUserDisplay(), fetches the context from the text view, resolves the id through ContextCompat.getColor and applies the result. Then it does the same for the background: pick an id from selected, fetch the context from the same text view again, resolve, apply. Only the flag, the two ids and the view that receives the colour differ between the two runs.

What makes this awkward is less the length than what it hides. The four ids are bare numbers such as 2131099765 and 2131099813, so a reader has to trace each one back through its ternary to learn which state it stands for. The locals context and context2 suggest two different contexts, yet both come from textView.getContext(). Someone changing one colour has to work out first whether that distinction matters, and it doesn't.

I want one small private static method that takes a context, a flag and the two candidate ids, and returns the resolved colour. The ids become private constants named after the state they represent, with a line above each pair saying which flag chooses between them. Binding then reads as two statements, one per flag, with a single context local feeding both. I keep taking that context from the text view rather than switching the background over to the layout's own context: the two are probably the same, but a view can carry its own theme, and a refactor shouldn't rest on that guess.

I considered moving the styling into the view holder, since it owns both views. That would spread knowledge of the label's flags, or at least of the colour ids, across two classes, while the choice belongs next to the rest of the binding. Folding both flags into one combined lookup is worse still, because they are independent and all four combinations are legitimate. A helper that handles one flag at a time keeps that independence plain.

The tap handler has a related readability problem. Its condition negates the proxy result, joins it to a null check on the listener and then reads the listener field a second time to make the call. I split it into an early return when the proxy reports the call as supported, followed by a plain null check on a local. The local must be assigned inside onClick, not during binding, because a listener may be registered after rows are already bound and must still receive taps. The proxy call keeps its arguments and its number 9593, and it still runs before the listener is looked at.

Take a label whose isUserDisplay() is true and whose selected is false. Today the text id is 2131099765 and the background id is 2131099813, each resolved through the text view's context. With the helper, the first call receives true and returns the colour for 2131099765, and the second receives false and returns the colour for 2131099813. Flip both flags and the old and new lines agree again, on 2131099777 for the text and 2131099830 for the background. The one slip to watch for is swapping the two ids in a call, which is why the id for a set flag always comes first.

Nothing outside the class has to move. SuperStarCertifySettingsActivity constructs the adapter, registers a listener and swaps lists through setLabels, and none of those signatures are touched. The constants and the helper are private, so they add nothing to the public surface. I leave the helper without a proxy call of its own: those calls carry fixed numbers, such as 9592 in getItemCount, and I have no sound basis for making up another one.

A test should pin the four combinations of the two flags to their text and background ids, and bind one holder twice with opposite flags to confirm that both colours are overwritten. For taps, it should cover no listener registered, where nothing happens, and a listener registered after binding, which should receive that row's label exactly once.

@@ -30,6 +30,13 @@
  */
 public class SuperStarLabelSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Text colour resources, chosen by isUserDisplay().
+    private static final int TEXT_COLOR_USER_DISPLAY = 2131099765;
+    private static final int TEXT_COLOR_DEFAULT = 2131099777;
+    // Row background colour resources, chosen by selected.
+    private static final int BACKGROUND_COLOR_SELECTED = 2131099830;
+    private static final int BACKGROUND_COLOR_DEFAULT = 2131099813;
 
     /**
      * Optional. It is read when a tap happens, so setting it after rows are bound still takes
@@ -82,17 +89,11 @@
         }
         TextView textView = holder.labelText;
         textView.setText(label.name);
-        // The text colour comes from isUserDisplay(), choosing between two colour resources.
-        int textColorRes = label.isUserDisplay() ? 2131099765 : 2131099777;
         Context context = textView.getContext();
-        // The resource id is resolved to a colour value through the view's context before it is
-        // applied.
-        textView.setTextColor(ContextCompat.getColor(context, textColorRes));
-        // The background colour comes from selected. Colour and background are both set on each
-        // bind, so a recycled row never keeps an earlier label's look.
-        int backgroundColorRes = label.selected ? 2131099830 : 2131099813;
-        Context context2 = textView.getContext();
-        holder.labelLayout.setBackgroundColor(ContextCompat.getColor(context2, backgroundColorRes));
+        // The text colour comes from isUserDisplay(), the background colour from selected. Both are
+        // set on each bind, so a recycled row never keeps an earlier label's look.
+        textView.setTextColor(pickColor(context, label.isUserDisplay(), TEXT_COLOR_USER_DISPLAY, TEXT_COLOR_DEFAULT));
+        holder.labelLayout.setBackgroundColor(pickColor(context, label.selected, BACKGROUND_COLOR_SELECTED, BACKGROUND_COLOR_DEFAULT));
         // The whole row is clickable, not just the text. A fresh listener on each bind reports the
         // label bound to this row.
         holder.labelLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +101,24 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View v2) {
-                // With no listener registered, the tap is ignored.
-                if ((!PatchProxy.proxy(new Object[]{v2}, this, changeQuickRedirect, false, 9593, new Class[]{View.class}, Void.TYPE).isSupported) && SuperStarLabelSelectAdapter.this.labelSelectListener != null) {
-                    SuperStarLabelSelectAdapter.this.labelSelectListener.onLabelSelected(label);
+                if (PatchProxy.proxy(new Object[]{v2}, this, changeQuickRedirect, false, 9593, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Read at tap time. With no listener registered, the tap is ignored.
+                OnLabelSelectListener listener = SuperStarLabelSelectAdapter.this.labelSelectListener;
+                if (listener != null) {
+                    listener.onLabelSelected(label);
                 }
             }
         });
+    }
+
+    /**
+     * Picks one of two colour resources by the flag and resolves it to a colour value through the
+     * given context.
+     */
+    private static int pickColor(Context context, boolean flag, int colorResIfSet, int colorResIfUnset) {
+        return ContextCompat.getColor(context, flag ? colorResIfSet : colorResIfUnset);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
